`NativeMapMatcherBinderImpl` always loads its native library by name through `System.loadLibrary`. An application that keeps the library somewhere else, for example in a directory it unpacks itself, cannot use the class at all. We want whoever creates the binder to be able to decide how the library is loaded, and to be told which library is needed. Creating the binder without arguments must keep working as it does today. A failed load should also no longer be final: a later attempt to create a binder should try again, instead of failing with `NoClassDefFoundError`.

The class reaches the map matcher through external functions, and the library behind them is loaded in the `init` block of the private companion object. That block makes a single call, `System.loadLibrary`, with a private constant as the name. It runs in the static initializer of the class, so it takes no input from the code that creates the binder. This is the cause of the limitation: the way of loading is fixed before a caller can say anything.

`System.loadLibrary` only searches the library path known to the runtime. On a desktop JVM that is `java.library.path`, and on Android it is the native library directory of the application. If the library lies anywhere else, it has to be loaded with `System.load` and an absolute path. An application could do that beforehand, but it would not help, because the static initializer still runs its own lookup by name and still throws when that lookup finds nothing.

The static initializer has a second drawback. When it throws, the JVM marks the class as unusable. The first use gives an `UnsatisfiedLinkError`, as the comment above the companion says, but every later use in the same process gives a `NoClassDefFoundError`, which says much less about the cause. An application that notices the first error and puts the library in place can therefore not recover without a restart.

I want the loading strategy to be a constructor parameter with a default that calls `System.loadLibrary`. The constructor is the right place because all the external functions are instance members, so none of them can be called before an instance exists. An `init` block that loads the library during construction is still early enough. For a normal caller the moment of loading hardly moves either, since creating the first instance is what triggers the static initializer now.

I considered a setter on the companion that has to be called before the first use. It would keep the static initializer only in name, because the load would have to wait for the setter anyway, and it would add an ordering rule that is easy to break. A system property with a path would be simpler, but it is global, it covers only the case of a fixed file, and it gives no help to code that must unpack the library first. A parameter states the dependency where the binder is created.

For the type I prefer a small nested `fun interface`, `NativeLibraryLoader`, over a plain `(String) -> Unit`. A Kotlin caller can still pass a lambda through the SAM constructor, and a Java caller gets a readable type. More importantly, the contract needs a place to be written down. The loader receives the library name, so the constant can stay private and no caller has to repeat its value.

That contract has one point that is easy to miss. JNI resolves an external function only against libraries loaded by the same class loader as the class that declares it. A loader that calls `System.load` from code in another class loader returns normally, and yet the first native call throws `UnsatisfiedLinkError`. The binder cannot detect this cheaply, since there is no harmless native function to probe with, so I document the requirement on the interface instead of adding a check that would only be partly right.

Loading must still happen once. The static initializer gives that for free, including the locking between threads, and an instance `init` block does not. I therefore keep a flag in the companion, where all instances share it, and set it in a `@Synchronized` function. Two threads that create their first binder at the same moment are serialized: the second waits, finds the flag set and returns. The flag is read only under the same lock, so it does not need to be volatile.

The flag must be set after the loader returns, not before. If the loader throws, the flag stays false, the exception leaves the constructor unchanged, and the next construction calls its own loader. The consequence for several binders is that the first successful load wins: a loader passed after that is never called. This could surprise someone who passes two different loaders, so the class documentation has to say it.

Take a process where the library is not on the runtime's path. Under the present lines, the first `NativeMapMatcherBinderImpl()` throws `UnsatisfiedLinkError` and the second throws `NoClassDefFoundError`. Under the new lines the first call throws the same `UnsatisfiedLinkError`. A second construction with a loader that passes an existing absolute path to `System.load` succeeds, the flag becomes true, and a third construction without arguments succeeds too without any lookup. If the library is on the path, the construction without arguments loads it by name, exactly as now.

Existing callers stay as they are. The map matcher factory and the native map matcher both create the binder without arguments, and the default value covers them. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code and reflection that rely on one keep working. The comment on the companion describes the static initializer and becomes false, so it has to be replaced, and the note on the external functions should say when their library is loaded.

Tests can pin most of this down without the real library, because a fake loader may simply record the name it receives. One test should check that a loader that throws lets its exception through, and that the next construction calls its loader again. Another should check that after a loader has returned normally, a later one is not called. Since the flag lives as long as the class, each scenario needs a fresh class loader or a separate process; otherwise the order of the tests would decide the result.

@@ -8,12 +8,31 @@
 
 /**
  * Implementation of [NativeMapMatcherBinder] that uses the JNI to call the native map matcher implementation.
+ *
+ * The native library is loaded when the first instance is created. By default it is looked up by
+ * name with [System.loadLibrary]. Pass a [NativeLibraryLoader] to load it in another way, for
+ * example from a file that the application has unpacked itself.
+ *
+ * All instances share one loaded library. After a successful load, the loaders given to later
+ * instances are not called. If a load fails, the constructor throws what the loader has thrown,
+ * and the next instance to be created tries again with its own loader.
+ *
+ * @param libraryLoader Loads the native library if no earlier instance has loaded it.
  */
-class NativeMapMatcherBinderImpl : NativeMapMatcherBinder {
+class NativeMapMatcherBinderImpl(
+    libraryLoader: NativeLibraryLoader = NativeLibraryLoader { System.loadLibrary(it) },
+) : NativeMapMatcherBinder {
+
+    init {
+        // The external functions need an instance, so loading here is early enough for all of them.
+        loadLibraryOnce(libraryLoader)
+    }
 
     /**
      * Each native call exchanges protobuf messages as serialized bytes. The returned Long handle
      * is passed back as `address` in the other calls.
+     *
+     * The library that implements these functions is loaded during construction.
      */
     private external fun createWithConfigNative(umaMapAccess: Long, config: ByteArray): Long
 
@@ -101,15 +120,43 @@
     }
 
     /**
-     * A companion init block runs in the enclosing class's static initializer. The library is
-     * therefore loaded before any external function can be called. A missing library surfaces as
-     * UnsatisfiedLinkError on first use of the class.
+     * Loads the native library that implements the external functions of this class.
+     */
+    fun interface NativeLibraryLoader {
+
+        /**
+         * Loads the library, or throws if that is not possible. Returning normally marks the
+         * library as loaded.
+         *
+         * The library must be loaded with [System.loadLibrary] or [System.load], called from code
+         * that has the same class loader as [NativeMapMatcherBinderImpl]. Otherwise the first call
+         * to an external function throws UnsatisfiedLinkError.
+         *
+         * @param libraryName The name of the library as [System.loadLibrary] expects it, without
+         * platform-specific prefix or file extension.
+         */
+        fun load(libraryName: String)
+    }
+
+    /**
+     * Holds the load state that all instances share. With the default loader, a missing library
+     * surfaces as UnsatisfiedLinkError from the constructor.
      */
     private companion object {
         private const val TOMTOM_NAV_SDK_CORE_EXTENSION_NAME = "tomtom-cyrilor"
 
-        init {
-            System.loadLibrary(TOMTOM_NAV_SDK_CORE_EXTENSION_NAME)
+        private var isLibraryLoaded = false
+
+        /**
+         * Calls [loader] unless the library is already loaded. Instances created concurrently wait
+         * here until the load in progress has finished.
+         */
+        @Synchronized
+        fun loadLibraryOnce(loader: NativeLibraryLoader) {
+            if (isLibraryLoaded) return
+            loader.load(TOMTOM_NAV_SDK_CORE_EXTENSION_NAME)
+            // Not reached if the loader throws, so that a failed load can be retried.
+            isLibraryLoaded = true
         }
     }
 }
